Code that receives a request path has no shared way to tell whether it belongs to the activity feature; it must compare against every constant or repeat the prefix itself. Provide one check beside the paths, so the rule stays in one place, leaving existing constants untouched.

The interface is only a list of strings today. Its header states the rule that every value starts with "active/" and ends with the field's own name, but that rule lives in prose alone. Code holding a path such as "active/addActiveSys" and wanting to know which feature it belongs to has to spell out the prefix again or compare against the constants one by one. The second approach goes stale as soon as another path is added.

I want the check to sit next to the values it describes. A public prefix constant would be the smallest step, but each caller would still write its own comparison, and a new field is inherited by implementing classes, where it could collide with a same-named field from another interface. A static method avoids both: it is called through the interface name, is not inherited by implementing classes, and gives them nothing to implement. It does need Java 8 as the language level, which still has to be confirmed for the build.

The slash has to be part of the comparison. With it, "active/getActiveSys" gives true, while "activeUser/list" gives false; a looser test on "active" would accept both. Paths here are relative, so "/active/getActiveSys" or a full address gives false, and the method's comment should say so. It should also say that only the prefix is examined: "active/unknown" gives true although no constant I know of carries it. Checking for known names would bring back the list that has to be maintained by hand.

The header currently explains static access by saying that the interface declares no methods, which stops being true, so that sentence has to change as well. No constant changes its value, so classes that have inlined them are unaffected. A test should pin down one real constant as true, and the longer first segment and the leading slash as false.

@@ -1,7 +1,8 @@
 /*
  * Holds the relative request paths for the activity feature as string constants. Each value is the
  * "active/" prefix followed by a last segment equal to the field name. Callers read them
- * statically, for example ActiveApi.bookActive, since the interface declares no methods.
+ * statically, for example ActiveApi.bookActive. The only method, isActivePath, is static as well,
+ * so a class implementing this interface has nothing to implement.
  */
 package com.tool.api.endpoint;
 
@@ -49,4 +50,18 @@
     public String getMyActivePage = "active/getMyActivePage";  //获取我发布的活动列表
     public String addActiveSys = "active/addActiveSys";  //添加活动置顶任务
     public String getActiveSys = "active/getActiveSys";  //获取活动置顶任务
+
+    /**
+     * Tells whether a relative request path belongs to the activity feature. Only the "active/"
+     * prefix is examined, so a path without a constant in this interface is accepted too. The
+     * slash is part of the prefix: "activeUser/list" does not match. A path with a leading slash
+     * or a host in front does not match either.
+     *
+     * @param path relative request path, in the same form as the constants above
+     * @return true if the path starts with the activity prefix
+     */
+    public static boolean isActivePath(String path)
+    {
+        return path.startsWith("active/");
+    }
 }
